On the page for writing a forum post, the section the user picked is lost when the system recreates the page: it falls back to the one it was opened with, so a post can quietly land in the wrong section. An open section chooser also disappears, never shows which section is current, and Back leaves the page instead of just closing it.

Keep the picked section and the open chooser across a recreation, make the current section stand out in the chooser, and let Back close an open chooser first. How the page is opened, and its default section, stay the same.

The section a post goes to lives in the type field, and onCreate works it out from scratch every time. It assigns FORUM_TYPES[0], then takes the intent's type extra if indexOfType recognises it, and finally writes the matching name into tvForum. The savedInstanceState bundle arrives in the same method but plays no part in that choice. A section picked by hand exists only in the field and in the label, and both are rebuilt from the intent when the activity is recreated.

That matters more than an ordinary lost widget state. The platform restores the text of input fields that have ids, so the title and content probably come back after a rotation or after the process is reclaimed in the background. The user then sees a familiar draft and has little reason to look at the section label again. Sending it at that point puts the post in a section they did not choose, with no error to warn them.

Take a user who opens the page with no extras and picks the fifth section. The click listener sets type to 14 and the label to 恋爱直播间. If the activity is recreated now, onCreate sets type to 10, finds no type extra, and labels the page with the first name. With the section kept in the saved state, the same sequence reads 14 back, indexOfType gives 4, and both the label and the field return to the fifth section.

The other two gaps belong to the same chooser. The listener loop gives every entry its name and a click handler but no sign of which one is current, so someone reopening the chooser has to compare it with the label. The popup is also just a view inside the page, not a dialog, so the platform does not dismiss it on Back; unless the base class does something about it, which it probably does not, Back goes straight to leaving the page and the draft with it.

I want one method that makes a section current, because three things now have to agree: the type field, the label and the mark in the chooser. Today the field and the label are set together in the listener and separately in onCreate, and a third copy of that pairing would be easy to get out of step. So selectSection takes an index, sets type and tvForum, and goes over all the entries to mark the matching one and clear the rest. Both the startup path and the click listener go through it. That requires the array of entries to be a field instead of a local variable, and to be filled before the first selection.

For the mark I use bold text together with the selected state of the view. Bold shows without touching the layout or adding a drawable, and the selected state is what accessibility services can announce. When going back to normal I pass a null typeface with the NORMAL style, not the entry's own typeface, since reusing a typeface that is already bold would leave the old entry bold. The cost is that any typeface the layout gives these entries is replaced by the default one, so the layout should be checked for that.

The starting section gets a clear order of precedence: the saved one, then the caller's extra, then the first. The saved value has to win over the extra, because the intent survives a recreation and would otherwise overrule a later choice. It is checked with indexOfType like the extra, so a missing or unknown saved value falls through to the intent. I considered writing the choice back into the intent instead, which needs less code, but it blurs what the caller asked for with what the user did, and it would not carry the open chooser anyway.

On a first launch nothing changes. An extra of 13 gives 13 both today and afterwards. An extra of 99 fails the check and gives 10 in both cases, and no extra gives 10 as well. MyCardActivity and MyCommunityActivity each build an intent for ForumWriteActivity, and they need no adjustment, since the class name and the meaning of the extras are untouched. For a page opened by a section list the section is fixed, so the saved type equals the one in the extra and the precedence makes no difference there.

The open chooser is restored after setUpWriter has run, so that whatever the shared setup does to the page cannot hide it again. The marks are already right by then, because the selection happens earlier in onCreate. If the saved state says the chooser was closed, or there is no saved state, I leave the popup's visibility as the layout defines it, which is what happens now. A chooser that cannot be opened is never saved as open, so the fixed-section case should need no check of its own.

For Back, the override hides the popup and returns when it is visible, and otherwise hands over to the superclass. Delegating matters because the base class may have its own Back behaviour, for example around the emoji panel, and that has to keep working whenever the chooser is closed. With the chooser open, the first press closes it and the second does what a single press does today. That extra press is a behaviour change a user will notice, and it matches how popups usually act on the platform.

In onSaveInstanceState I call the superclass first, so that the platform's own view state is still written, and then add two values. Their keys carry a forumWrite prefix to avoid clashing with anything the base class may store in the same bundle. The class comment should also say that the section and the chooser survive a recreation, because it is the place that describes how the section is decided.

A test should pick the fifth section, recreate the activity, and expect type 14, the matching label and only that entry marked. A second should recreate with the chooser open and expect it still visible, then press Back and expect the page to remain with the popup gone. A third should launch with extras of 13 and 99 and with none, expecting 13, 10 and 10, so that the precedence rule cannot disturb a fresh start. Picking two sections in a row is worth covering too, since a mark that is never cleared would only show there.

@@ -1,5 +1,6 @@
 package com.dalreza.client.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
  * to six images and an anonymous switch. Opened with no extras (the section is then chosen here,
  * 10 by default) or by a section list with {@code type} and {@code fromList} (the section is then
  * that list's one and cannot be changed, as the list reloads its own section on ForumTypeEvent).
+ * The section chooser marks the current section and closes on Back before the page does. The
+ * section and the open chooser are kept when the activity is recreated.
  */
 public class ForumWriteActivity extends BaseForumWriteActivity {
 
@@ -29,6 +32,9 @@
             "主要看颜值",
             "恋爱直播间"
     };
+
+    private static final String STATE_TYPE = "forumWriteType";
+    private static final String STATE_CHOOSER_OPEN = "forumWriteChooserOpen";
 
     @InjectView(R.id.rl_page)
     protected RelativeLayout rlPage;
@@ -45,6 +51,7 @@
     @InjectView(R.id.tv_fiv)
     protected TextView tvFiv;
 
+    private TextView[] sections;
     private boolean fromList = false;
 
     @Override
@@ -54,27 +61,22 @@
         ButterKnife.inject(this);
         new EventBusHelper().register(this);
         SharedPreferencesManager.init(this);
-        type = FORUM_TYPES[0];
-        if (getIntent().hasExtra("type")) {
-            int extraType = getIntent().getIntExtra("type", type);
-            if (indexOfType(extraType) >= 0) {
-                type = extraType;
-            }
-        }
         fromList = getIntent().getBooleanExtra("fromList", false);
-        tvForum.setText(FORUM_NAMES[indexOfType(type)]);
+        sections = new TextView[]{tvFir, tvSec, tvThr, tvFou, tvFiv};
+        selectSection(indexOfType(initialType(savedInstanceState)));
 
         setUpWriter();
 
-        TextView[] sections = {tvFir, tvSec, tvThr, tvFou, tvFiv};
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            rlPopup.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < sections.length; i++) {
             final int index = i;
             sections[i].setText(FORUM_NAMES[i]);
             sections[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = FORUM_TYPES[index];
-                    tvForum.setText(FORUM_NAMES[index]);
+                    selectSection(index);
                     rlPopup.setVisibility(View.GONE);
                 }
             });
@@ -94,6 +96,54 @@
                 rlPopup.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHOOSER_OPEN, rlPopup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back closes the open section chooser first and only then leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlPopup.getVisibility() == View.VISIBLE) {
+            rlPopup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The section to start with: the one kept from before a recreation, else the one the caller
+     * asked for, else the first. Unknown types are passed over.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (indexOfType(savedType) >= 0) {
+                return savedType;
+            }
+        }
+        int extraType = getIntent().getIntExtra("type", FORUM_TYPES[0]);
+        return indexOfType(extraType) >= 0 ? extraType : FORUM_TYPES[0];
+    }
+
+    /**
+     * Makes the section at this index the one the post goes to, and shows it in the label and in
+     * the chooser.
+     */
+    private void selectSection(int index) {
+        type = FORUM_TYPES[index];
+        tvForum.setText(FORUM_NAMES[index]);
+        for (int i = 0; i < sections.length; i++) {
+            boolean current = i == index;
+            sections[i].setSelected(current);
+            sections[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static int indexOfType(int forumType) {
